Asking a connect-game word card to fix its size goes wrong in two cases. Before the card has been laid out, the request uses a width and height of 0, so the card can collapse and its word disappears. Once a size has been fixed, showing another word leaves the card at the previous word's size, so longer content can be squeezed or cut. An early request should take effect when the real size is known, and a newly bound word should start from the card's own layout size, dropping any earlier sizing request. Laid-out cards must still be sized immediately.

resetCardSize is one line today: it hands getWidth() and getHeight() straight to ViewUtils.setSize for cardView. Its own comment admits that both values are 0 before the first layout, so the method knows about a state in which its answer is meaningless and goes ahead anyway. I expect ViewUtils.setSize to write the two numbers into the layout params of cardView, which makes 0 a real size for the card and not a harmless placeholder.

The second problem is what happens afterwards. Nothing in this class undoes the fixed size. bind copies the audio fields, hands the new text to contentView and leaves the card's dimensions alone. A card fixed for a short word therefore keeps that word's pixel size when a longer one is bound, and the frame may have no reason to grow because its child no longer asks for more room.

Two inputs make this concrete. Take a card whose frame has not been laid out. resetCardSize calls setSize with 0 and 0 under the present code, and when the frame later becomes 320 by 96 nothing repeats the call. With the change, the first call only records that a size is wanted; after the layout at 320 by 96, the same method runs again and passes 320 and 96.

For the second, suppose cardView starts with MATCH_PARENT and WRAP_CONTENT, that is -1 and -2, and its frame is 320 by 96. After resetCardSize the card holds 320 and 96. Binding content that needs a height of 150 changes only the text at present, so the card stays at 96. With the change, bind puts -1 and -2 back, the next layout can give the frame 320 by 150, and a following resetCardSize fixes the card at 320 and 150.

The simplest alternative is to return early when either dimension is 0. That avoids the collapse but silently loses the request, and the caller has no way to learn that it should ask again. Posting the whole method every time is no better: the connect animation calls resetCardSize on its first view and presumably relies on the size being in place when the call returns. So I keep the immediate path for a laid-out frame and defer only when there is no usable size.

The place to resume is onLayout, since that is where the frame's size becomes true. I prefer it to onSizeChanged because a new word may produce exactly the same frame size, in which case onSizeChanged stays silent and a waiting request would hang. onLayout runs after any requested layout, whether or not the numbers moved.

I do not call setSize inside onLayout itself. Changing a child's layout params there requests another layout in the middle of the current pass, and such requests are easily mishandled. Posting a small task moves the work just after the pass. The task checks that the request is still wanted and goes through resetCardSize again, so the conditions are evaluated once more against the current state. Removing an already queued task first keeps repeated layouts from piling up copies.

There is a subtler stale case between bind and the next layout. When bind releases a fixed card, getWidth() and getHeight() are not 0, but they still describe the previous word. A resetCardSize call at that moment would fix the new card at the old size all over again. A flag set on release and cleared in onLayout marks that window, and resetCardSize waits while it is set. Restoring the params through setLayoutParams requests a layout, so the window is certain to close once the card is part of a visible tree.

I could use isLayoutRequested() for the same purpose, but it is too broad. The connect logic changes a card's background when an answer is right, and a background change can request a layout by itself. Waiting on any requested layout might then delay a sizing that happens at once today, just as an animation starts. My flag is raised only by the release in bind, so a card that has not been released and has a real size keeps its present timing.

To give the card its own size back I need to know what that was. Reading it once in the constructor is tempting, but cardView is handed out through getCardView, and the card group does fetch it, so it may adjust the params before the game starts. I therefore save the params just before the card is first fixed, and a second resetCardSize while it is already fixed does not overwrite them. The cost is that anything which has altered the card's params before the first call is saved too; whether the connect animation does that still has to be checked, though it probably asks for the size before it moves anything.

For the restore I write to the layout params directly instead of going through ViewUtils.setSize. The saved values may be the negative constants for match and wrap, and I do not want to assume that the helper accepts them. The fixing path keeps using the helper with positive pixel values, as it does now.

bind also drops a request that is still waiting. That request was made for the word the card held at the time, and a fixed size does not survive bind either, so the two cases end alike: after bind the card is free until somebody asks again. A null word takes the same route, because the release happens for every call that reaches the text update. The public fields and the text that bind sets are untouched.

A frame that gets laid out with one dimension still 0 keeps its request waiting, and each later layout tries again until both are positive. A frame that grows for some other reason after the card is fixed does not drag the card along. That matches the current behaviour, and following every change could fight an animation that holds the card still on purpose.

Tests should pin a few sequences: resetCardSize before layout, then layout and a drained main queue, giving the card the frame's size and never 0; resetCardSize on a laid-out card applying before it returns; two resets followed by bind restoring the params from before the first; bind directly followed by resetCardSize ending at the new frame size; and an early request followed by bind leaving the card free. The note on getCardView should also warn that params set on a fixed card are replaced by the next bind.

@@ -3,7 +3,8 @@
  * this class then looks up the card, content and debug views inside it. bind copies a
  * GameWordData's ids, content and audio into public fields and renders the content as UBB text,
  * and the getters let the card group tell which word and question a card holds. Background changes
- * are sent to the inner card view instead of this frame.
+ * are sent to the inner card view instead of this frame. resetCardSize holds that inner card at the
+ * frame's pixel size until the next bind gives it its own layout size back.
  */
 package com.vallenix.android.business.cet.common.word.game.view;
 
@@ -43,6 +44,35 @@
     public String audio;
     public String audioTag;
 
+    /**
+     * True while resetCardSize holds cardView at a pixel size. The two values below are the layout
+     * params cardView had before that, and bind puts them back.
+     */
+    private boolean cardSizeFixed;
+    private int originalCardWidth;
+    private int originalCardHeight;
+
+    /**
+     * True from the moment bind frees a fixed card until the next layout; in between, this frame's
+     * width and height still belong to the previous word.
+     */
+    private boolean frameSizeStale;
+
+    /**
+     * True when resetCardSize was called without a usable frame size; onLayout picks it up.
+     */
+    private boolean cardSizePending;
+
+    private final Runnable pendingCardSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // bind may have dropped the request after this task was posted.
+            if (cardSizePending) {
+                resetCardSize();
+            }
+        }
+    };
+
     public BaseGameView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,10 +103,27 @@
 
     public abstract void initLayout(Context context, AttributeSet attrs, int defStyleAttr);
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        frameSizeStale = false;
+        // Resizing cardView requests another layout, so it is posted instead of being done in the
+        // middle of this pass.
+        if (cardSizePending) {
+            removeCallbacks(pendingCardSizeTask);
+            post(pendingCardSizeTask);
+        }
+    }
+
     public boolean isEnglish() {
         return english;
     }
 
+    /**
+     * Shows a word on this card. A size fixed by resetCardSize for the previous word, or still
+     * waiting to be fixed, does not carry over.
+     */
     public void bind(GameWordData wordData) {
         // A null word is replaced by a default GameWordData, so the card is reset instead of
         // throwing.
@@ -96,14 +143,59 @@
         audio = wordData.getAudio();
         audioTag = wordData.getAudioTag();
 
+        releaseCardSize();
         contentView.setUbb(UbbUtils.toUbb(content));
     }
 
     /**
-     * Passes this view's current width and height to cardView; before the first layout both are 0.
+     * Fixes cardView at this view's current width and height. Without a usable size, before the
+     * first layout or right after bind has freed the card, the request waits for the next layout.
      */
     public void resetCardSize() {
-        ViewUtils.setSize(cardView, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (frameSizeStale || width <= 0 || height <= 0) {
+            cardSizePending = true;
+            return;
+        }
+
+        cardSizePending = false;
+        rememberCardSize();
+        ViewUtils.setSize(cardView, width, height);
+    }
+
+    /**
+     * Keeps the layout params cardView has before it is fixed; a repeated reset must not replace
+     * them with the pixel size of the first one.
+     */
+    private void rememberCardSize() {
+        if (cardSizeFixed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        originalCardWidth = params.width;
+        originalCardHeight = params.height;
+        cardSizeFixed = true;
+    }
+
+    /**
+     * Drops a waiting size request and gives a fixed cardView its own layout params back.
+     */
+    private void releaseCardSize() {
+        cardSizePending = false;
+        if (!cardSizeFixed) {
+            return;
+        }
+
+        cardSizeFixed = false;
+        frameSizeStale = true;
+
+        // Set directly, because the values may be MATCH_PARENT or WRAP_CONTENT.
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = originalCardWidth;
+        params.height = originalCardHeight;
+        cardView.setLayoutParams(params);
     }
 
     public void setDebugText(boolean debug, String text) {
@@ -132,6 +224,10 @@
         return audioTag;
     }
 
+    /**
+     * The inner card. A width or height set on its layout params after resetCardSize has fixed it
+     * is replaced by the next bind.
+     */
     public ViewGroup getCardView() {
         return cardView;
     }
